When the server answers an image request with a success status but Retrofit yields no body, as with 204, the sync treats it as an error. The paged first-sync listing even reports a failure whose detail may read "OK" or "No Content". That answer just means there are no images, so both the listing and the lookup by guids should report it as empty data. Separately, when the listing gets a real error status with a blank status message, the failure carries no useful detail. It should then at least name the HTTP status code. Non-blank status messages must stay as they are.

The first-sync listing decides between success and failure by asking whether response.body() is null. Retrofit does leave the body null for every non-success status, so the check catches real errors. The reverse does not hold, however. A 204 or 205 also has a null body, and a 200 whose JSON content is the literal null probably ends up the same way, depending on the converter. All of these go to callback.onFailed, although the server has accepted the request and simply has nothing to return.

The detail text makes the mistake worse, because it is copied from response.message(). For a 204 with the usual reason phrase, the callback receives a failure whose detailMessage is "No Content", and for a null JSON value under status 200 it would be "OK". Whoever handles onFailed probably stops or retries the sync at that point, when the right answer is that this page holds no images.

The lookup by guids has the same gap in another form. Its success lambda calls it.isEmpty() directly on whatever methodItemImagesByGuids emits. Retrofit's RxJava 1 adapter passes a null body on as an emitted item when the status is a success, whatever the declared element type says. The isEmpty() call then throws a NullPointerException, and RxJava routes that exception to the error lambda. So an answer without content most likely gets recorded as a sync error, with a stack trace that says nothing about the real cause.

The second weakness concerns genuine error statuses. HTTP/2 has no reason phrase, so response.message() is an empty string on such a connection, and an HTTP/1.1 server may leave the phrase out as well. A 500 then reaches the callback with an empty detailMessage, which tells neither the user nor a developer anything. The status code is always there, so I can fall back on it.

For the listing, I make response.isSuccessful the question that separates failure from success, because the status is what actually carries that meaning. After that check, response.body().orEmpty() turns a missing body into an empty list, and the existing choice between onEmptyData and onDataLoaded handles the rest. I could keep the null check and test the status inside it, but that would need a second call to onEmptyData and would keep the body as the main signal. For non-success statuses the two forms are equivalent, since Retrofit never fills the body there.

The guids lambda gets the same orEmpty() step. An explicit comparison with null would also work, but if the API interface declares a non-null list, which is probable, the compiler would warn that the comparison is pointless and someone might later remove it. orEmpty() accepts both nullable and non-null receivers, and a short comment explains why it is needed. Non-success statuses never reach this lambda, because the adapter emits them as errors, so no status check belongs there.

The detail text goes into a small private function, errorFromStatus, which builds the RemoteErrorResponse. It keeps the status message whenever that message has visible characters and otherwise uses "HTTP " followed by the code. I do not always add the code, because some consumer may display or compare the existing text, and a useful message should reach it unchanged. I also do not send these failures through reportErrorRemote. The listing hands them straight to the callback today, and starting to record them would be a separate decision.

Two examples show the difference. For a 204 with the message "No Content", the present listing calls onFailed with the detail "No Content", while the new lines call onEmptyData. For a 500 with an empty message, the present lines call onFailed with an empty detail, and the new lines call it with "HTTP 500". A 404 whose message is "Not Found" yields "Not Found" both before and after.

An empty list under status 200 still leads to onEmptyData, and a filled list still goes to onDataLoaded together with the value from getNextPageFromResponse. A zero-length body under status 200 is a different case: a JSON converter will probably throw on it, so it never arrives as a null body and stays an error. The injection class only calls getInstance with its three arguments, and that call is not affected. The comment at the top of the file says that failures go through reportErrorRemote, which is too broad given the direct status failures, so I correct it while describing the new rule.

Tests should pin down both paths with a stubbed API. For the listing, a success response with a null body must call onEmptyData exactly once and never onFailed, and error responses with a blank and a non-blank message must give the code and the original text respectively. For the lookup, an Observable emitting null must lead to onEmptyData without reaching the error lambda. I would also keep a case with a filled list on each path, so that the images are known to pass through intact. What still has to be checked is that the consumer of onEmptyData treats an empty page as the end of paging, which is probably so because an empty list already arrives that way.

@@ -2,9 +2,10 @@
  * Fetches method item images from the server through the Retrofit interface and reports each
  * outcome to repository callbacks. The paged first-sync listing is queued with Retrofit's enqueue,
  * while the lookup by guids subscribes to an RxJava Observable. Both report an empty list, a
- * loaded list or a failure. Failures go through reportErrorRemote with a code naming the sync step
- * involved. One shared instance lives in the companion object; getInstance creates it and
- * destroyInstance clears it.
+ * loaded list or a failure. A success status without a body counts as an empty list. Thrown errors
+ * go through reportErrorRemote with a code naming the sync step involved, while an error status on
+ * the first-sync listing is handed to the callback directly. One shared instance lives in the
+ * companion object; getInstance creates it and destroyInstance clears it.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionform.methoditemimage
 
@@ -43,23 +44,22 @@
                     return
                 }
 
-                // When Retrofit gives no body, as with a non-success status, the callback gets a
-                // failure carrying the HTTP status message.
-                val body = response.body()
-                if (body == null) {
-                    callback.onFailed(RemoteErrorResponse().apply { detailMessage = response.message() })
+                // The status alone decides whether the request failed. A missing body does not,
+                // because a success status such as 204 comes without one too.
+                if (!response.isSuccessful) {
+                    callback.onFailed(errorFromStatus(response))
                     return
                 }
 
-                body.let {
-                    // An empty list goes to onEmptyData. A non-empty one is passed on together
-                    // with the next-page value that getNextPageFromResponse derives from the
-                    // response.
-                    if (it.isEmpty()) {
-                        callback.onEmptyData()
-                    } else {
-                        callback.onDataLoaded(it, getNextPageFromResponse(response))
-                    }
+                // A success without a body means that the page holds no images, so it is treated
+                // like an empty list and goes to onEmptyData. A non-empty list is passed on
+                // together with the next-page value that getNextPageFromResponse derives from the
+                // response.
+                val images = response.body().orEmpty()
+                if (images.isEmpty()) {
+                    callback.onEmptyData()
+                } else {
+                    callback.onDataLoaded(images, getNextPageFromResponse(response))
                 }
             }
 
@@ -84,10 +84,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isEmpty()) {
+                // Retrofit emits null when a success status comes without a body, whatever the
+                // declared type says. None of the guids has an image then.
+                val images = it.orEmpty()
+                if (images.isEmpty()) {
                     callback.onEmptyData()
                 } else {
-                    callback.onDataLoaded(it)
+                    callback.onDataLoaded(images)
                 }
             }, {
 
@@ -101,6 +104,17 @@
                 callback.onFailed(errorResponse)
 
             })
+    }
+
+    /**
+     * Describes a non-success response by its HTTP status message. The message can be blank, as it
+     * always is over HTTP/2, and then the status code is given instead.
+     */
+    private fun errorFromStatus(response: Response<List<MethodItemImage>>): RemoteErrorResponse {
+        val statusMessage = response.message()
+        val statusDetail = if (statusMessage.isNullOrBlank()) "HTTP ${response.code()}" else statusMessage
+
+        return RemoteErrorResponse().apply { detailMessage = statusDetail }
     }
 
     override fun destroyInstance() {
